QuestShelf.create builds a shelf entry piecemeal. It starts from a blank object, sets four fields one statement at a time, and then reuses the same variable for whatever persisting returns. A reader has to trace that variable to know whether it is empty, filled or saved, and a field added later is easy to forget. An entry made by create should be complete as soon as it exists, and the method should read as build, then persist. Nothing may change for callers: same signature, same current-time stamp, same CreateException text, and blank instances can still be constructed publicly.

The create method does two jobs in one stretch of code. It assembles a QuestShelf from three Long arguments plus the current time, and it persists the result while turning a BaseException into a CreateException. The assembly is the wordy part: a blank object, then one assignment each for userID, shelfNumber, bibID and dateAdded. The second job is short, but it hides behind the first.

The awkwardness comes from the local variable qs, which is assigned twice and has three meanings. First it is an empty entity, then a filled but unsaved one, and after EJBHelper.create it is whatever that call hands back. The catch block uses qs in the message, so a reader has to work out which of those it holds there. It is the unsaved one, because the assignment never completes when the call throws. The comment in the catch block says so, but the code could make it evident by itself.

The cause is that the class declares no constructor that takes its state, so create has to do that work from outside the object, field by field. I give the class a private constructor taking all four values in create's own order, with the timestamp last. Then create calls it once, with TimestampHelper.getNow() as the final argument, and returns the result of EJBHelper.create directly from the try block. After that, qs is assigned once and always means the entry as built, and the trailing return is no longer needed.

I considered having create call the setters instead, but that only swaps four assignments for four calls and leaves the half-filled object in place. Stamping the time inside the constructor is also possible. I prefer to pass it in, because the rule that the added time is always now belongs to create, and the comment stating that rule can then sit right above the one line that applies it. The constructor stays private so that create remains the way to make a filled entry, and no second route appears that lets a caller choose the date.

One side effect needs care. Java supplies a no-argument constructor only while a class declares none, so adding mine would silently take the implicit one away. Hibernate needs it to instantiate the entity when loading rows, and other code may probably call it too. I therefore declare it explicitly and keep it public, which is the access the implicit one has on a public class. A short comment on it says why an empty body is there, so nobody tidies it away later.

Three of the constructor's parameters are Long, so the compiler will not notice if two are swapped. That is why I keep the order userID, shelfNumber, bibID exactly as create has it, even though the key class takes userID and then bibID. Take create(5L, 1L, 42L). Under the present lines userID becomes 5, shelfNumber 1, bibID 42 and dateAdded the current time. Under the new lines the same three values travel through the constructor in the same order and land in the same fields, with the same time source for dateAdded.

The failure path also stays as it is. If EJBHelper.create throws a BaseException for those arguments, the present code throws a CreateException whose message starts with "Couldn't get Entity for (VALUE: " and continues with the text of the unsaved object. The new code reaches the same catch block with the same filled object, so the message is built from the same state. The call to getNow stays outside the try, as it is today. The comment at the top of the file says that create fills the fields directly, which stops being true, so it has to describe the new split.

For tests, the thing to pin down is the mapping of arguments to fields. QuestShelfTest already looks entries up by key and checks shelf numbers 1 and 2 for two patrons, which would probably expose a swap between shelf number and bibID. A useful check uses three distinct values and reads back all three getters, plus a non-null dateAdded. Loading an entry in a fresh session would confirm that Hibernate still finds the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Persists one bibID entry on a user's shelf, identified by the userID and bibID pair through the
- * QuestShelfPK id class, with a shelf number and the time it was added. create fills the fields
- * directly, stamps the current time and persists through EJBHelper. Lookups by key use the same
+ * QuestShelfPK id class, with a shelf number and the time it was added. A private constructor fills
+ * a new entry in one step; create calls it with the current time and persists the result through
+ * EJBHelper. The public no-argument constructor is there for Hibernate. Lookups by key use the same
  * composite class.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
@@ -43,6 +44,22 @@
   private Long shelfNumber;
   private Timestamp dateAdded;
 
+  public QuestShelf() {
+    // Hibernate needs a no-argument constructor to instantiate the entity when loading it.
+  }
+
+  /**
+   * Builds a complete, unsaved entry. The first three parameters are all Longs, so they are kept
+   * in the same order as in create.
+   */
+  private QuestShelf(Long userID, Long shelfNumber, Long bibID,
+                     Timestamp dateAdded) {
+    this.userID = userID;
+    this.shelfNumber = shelfNumber;
+    this.bibID = bibID;
+    this.dateAdded = dateAdded;
+  }
+
   public Serializable getPK() {
     // Builds a new key object on each call from the current field values.
     return new QuestShelfPK(userID, bibID);
@@ -50,20 +67,16 @@
 
   public static QuestShelf create(Long userID, Long shelfNumber, Long bibID)
     throws CreateException {
-    QuestShelf qs = new QuestShelf();
-    qs.userID = userID;
-    qs.shelfNumber = shelfNumber;
-    qs.bibID = bibID;
     // The added time is always the current time; create gives callers no way to supply it.
-    qs.dateAdded = TimestampHelper.getNow();
+    QuestShelf qs = new QuestShelf(userID, shelfNumber, bibID,
+                                   TimestampHelper.getNow());
     try {
-      qs = EJBHelper.create(qs);
+      return EJBHelper.create(qs);
     } catch (BaseException ex) {
       // The message shows the unsaved object's text; the caught BaseException is not attached.
       throw new CreateException("Couldn't get Entity for (VALUE: "
                                 + qs.toString() + ")");
     }
-    return qs;
   }
 
   public void remove() throws RemoveException {
